The daily reminder's next firing time is worked out only inside the code that arms the alarm, and nothing else can get at it. A settings or status screen cannot tell the user when the next birthday reminder will go off without copying that calculation. Expose the next firing time, both for a given hour and minute and for the saved preference, without changing when the alarm is armed.

Today the repeat branch of SetAlarm builds two Calendar instances. It zeroes their seconds and milliseconds, puts the chosen hour and minute on dueDate, and adds 24 hours when dueDate is not strictly after currentDate. It then passes dueDate.getTimeInMillis() straight to setRepeating. That value is the one fact a user-facing screen would want to show ("next reminder at …"), but it lives in a local variable inside a void method. The only way for another class to learn it is to repeat the same Calendar steps, and two copies of the rule would drift apart.

I want to move exactly those Calendar steps into a public static method that returns the trigger time in milliseconds, and have SetAlarm call it. Reading the time back from AlarmManager is not a good alternative here: getNextAlarmClock only reports alarms set through setAlarmClock, not setRepeating ones. Keeping the calculation in one method means the displayed time and the armed time come from the same code. I also want a second overload that takes a Context and reads Preferences.getAlarmHours and Preferences.getAlarmMinutes, the same calls onCreate already makes. A screen can then ask for the next reminder of the saved setting in one call. Existing callers of SetAlarm keep passing the same four arguments, and the alarm is armed with the same millisecond value as before.

The comparison stays as it is: less-than-or-equal against a currentDate whose seconds are also zeroed. Suppose it is 07:15:42 and the setting is 8:30. currentDate becomes 07:15:00 and dueDate becomes 08:30:00 today, which is later, so both the old lines and the new method yield today at 08:30:00. Suppose instead it is 08:30:20 with the same setting. currentDate becomes 08:30:00, which equals dueDate, so 24 hours are added and the result is tomorrow at 08:30:00, both before and after. The step is still Calendar.HOUR by 24 rather than a calendar day. Across a daylight-saving change that can land an hour off the wall-clock time. That behaviour is not what this task is about, so I keep it identical rather than quietly changing when alarms fire.

Nothing else needs to change. The cancel branch never touched the calendar. The comment about setRepeating's interval and inexact delivery still describes the call that follows. The method is pure apart from reading the clock, so it needs no Context for the hour/minute form. The overload relies on Preferences returning sensible hour and minute values, which onCreate already assumes.

A test should fix the clock, or compare against a fresh Calendar, and check three things. A time later today returns today's date with seconds and milliseconds at zero. A time equal to the current minute rolls over to tomorrow. The Context overload returns the same value as passing the stored preference values directly. An existing Robolectric setup that builds the scheduler activity could also assert that the scheduled alarm's trigger time matches getNextAlarmTime for the saved preference.

@@ -55,21 +55,10 @@
 			PendingIntent operation;
 			operation = PendingIntent.getBroadcast( context, 0, intent2, PendingIntent.FLAG_IMMUTABLE );
 
-			Calendar currentDate = Calendar.getInstance();
-			Calendar dueDate = Calendar.getInstance();
-			// Set up the date object
-			currentDate.set( Calendar.SECOND, 0 );
-			currentDate.set( Calendar.MILLISECOND, 0 );
-			dueDate.set( Calendar.SECOND, 0 );
-			dueDate.set( Calendar.MILLISECOND, 0 );
-			dueDate.set( Calendar.HOUR_OF_DAY, alarmHours );
-			dueDate.set( Calendar.MINUTE, alarmMinutes );
-			// Check if selected alert time is less than current alert. Then add 24 hours.
-			if ( dueDate.getTimeInMillis() <= currentDate.getTimeInMillis() )
-				dueDate.add( Calendar.HOUR, 24 );
+			long dueTime = getNextAlarmTime( alarmHours, alarmMinutes );
 			// Fires every 86,400,000 ms and wakes the device. From API 19 on, setRepeating
 			// delivery is inexact.
-			alarm.setRepeating( AlarmManager.RTC_WAKEUP, dueDate.getTimeInMillis(), 1000 * 60 * 60 * 24, operation );
+			alarm.setRepeating( AlarmManager.RTC_WAKEUP, dueTime, 1000 * 60 * 60 * 24, operation );
 
 		}
 		else
@@ -87,4 +76,34 @@
 		}
 
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the daily alarm for the given hour and minute
+	 * fires next: today if that time is still ahead, otherwise 24 hours later. Seconds and
+	 * milliseconds are always zero. SetAlarm arms the repeating alarm with this value.
+	 */
+	public static long getNextAlarmTime( int alarmHours, int alarmMinutes )
+	{
+		Calendar currentDate = Calendar.getInstance();
+		Calendar dueDate = Calendar.getInstance();
+		// Set up the date object
+		currentDate.set( Calendar.SECOND, 0 );
+		currentDate.set( Calendar.MILLISECOND, 0 );
+		dueDate.set( Calendar.SECOND, 0 );
+		dueDate.set( Calendar.MILLISECOND, 0 );
+		dueDate.set( Calendar.HOUR_OF_DAY, alarmHours );
+		dueDate.set( Calendar.MINUTE, alarmMinutes );
+		// Check if selected alert time is less than current alert. Then add 24 hours.
+		if ( dueDate.getTimeInMillis() <= currentDate.getTimeInMillis() )
+			dueDate.add( Calendar.HOUR, 24 );
+		return dueDate.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the next firing time of the daily alarm for the hour and minute saved in Preferences.
+	 */
+	public static long getNextAlarmTime( Context context )
+	{
+		return getNextAlarmTime( Preferences.getAlarmHours( context ), Preferences.getAlarmMinutes( context ) );
+	}
 }
